The tiered hardware items (CPU, RAM and hard drives) exist only as separate fields, so any code that knows a kind and a tier has to hand-write its own mapping to the matching item. Mappings like that drift as tiers change. The registry should offer one way to get the CPU, RAM or drive item for a given tier. It should return nothing when that combination has no item.

Today the hardware section declares CPU_1 to CPU_3 and RAM_1 to RAM_3 through the private part(name, kind, tier) helper. HDD_1 to HDD_3 are declared directly as HexHddItem holders. The kind and tier go into each item's constructor, but nothing in the registry runs the other way, from a kind and tier back to a holder. Elsewhere the program already maps ids such as "hexperipherals:cpu_1" to CPU_1.get() and "hexperipherals:hdd_2" to HDD_2.get() in a hand-written switch. That kind of code would have to repeat the whole grid every time someone needs "the T2 CPU". The registry is the one place that knows which holder belongs to which tier, so the lookup belongs here.

I'll add two public lookups next to part(). One takes a PartKind and a PartTier and covers CPU and RAM. The other takes only a PartTier and covers drives, matching the existing comment that drives have a tier but no PartKind. Both return Optional, the same shape andesiteAlloyPlate() already uses for "maybe there is no item". A private generic helper takes a tier and three holders and picks one. It stays a chain of equality checks rather than a switch expression over the enums, because PartKind and PartTier may well have more constants than the ones used here. Under an exhaustive switch those would need default arms anyway. Under equality checks they simply fall through to Optional.empty().

A static map built in a field initialiser would be the other obvious design, but it would have to call get() on holders or store the holders themselves. Calling get() that early fails, for the same reason the turtle comment gives. Resolving inside the method keeps the same rule as every other caller of get(): call it only once the item registry has fired. I'll say so in the Javadoc.

Some edge cases. A kind other than CPU or RAM returns empty, even if it has a tier. Any tier other than T1, T2 or T3 returns empty. A null tier or kind also returns empty, since == never matches null. DISK_1 is deliberately left out: there is one floppy item, not a tiered family. The section comment above the CPU fields should now point to the lookups so a reader finds them. No existing field, id or registration order changes, so every current get() call behaves exactly as before.

For examples: partItem(PartKind.CPU, PartTier.T2) gives Optional.of(CPU_2.get()), and partItem(PartKind.RAM, PartTier.T3) gives RAM_3's item. hddItem(PartTier.T1) gives HDD_1's item. Today none of these calls exist, and a caller has to reach for the specific field by name. A test should pin each of the six kind/tier pairs to its holder's item and check that every drive tier maps to the right HDD item. It should also check that an unsupported kind gives an empty Optional rather than throwing.

@@ -80,7 +80,7 @@
 
     // ---- Hardware parts ----------------------------------------------------------------------
     //
-    // One item per tier for CPU and RAM.
+    // One item per tier for CPU and RAM. partItem and hddItem map a kind and tier back to the item.
 
     public static final DeferredItem<HardwarePartItem> CPU_1 = part("cpu_1", PartKind.CPU, PartTier.T1);
     public static final DeferredItem<HardwarePartItem> CPU_2 = part("cpu_2", PartKind.CPU, PartTier.T2);
@@ -112,6 +112,39 @@
      */
     private static DeferredItem<HardwarePartItem> part(String name, PartKind kind, PartTier tier) {
         return ITEMS.register(name, () -> new HardwarePartItem(new Item.Properties(), kind, tier));
+    }
+
+    /**
+     * Finds the CPU or RAM item of the given tier. Empty for any other kind or for a tier with no
+     * item. Resolves the holders, so call it only after the item registry has fired.
+     */
+    public static Optional<HardwarePartItem> partItem(PartKind kind, PartTier tier) {
+        if (kind == PartKind.CPU) {
+            return byTier(tier, CPU_1, CPU_2, CPU_3);
+        }
+        if (kind == PartKind.RAM) {
+            return byTier(tier, RAM_1, RAM_2, RAM_3);
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the hard drive item of the given tier, or empty for a tier with no drive. */
+    public static Optional<HexHddItem> hddItem(PartTier tier) {
+        return byTier(tier, HDD_1, HDD_2, HDD_3);
+    }
+
+    private static <T extends Item> Optional<T> byTier(
+            PartTier tier, DeferredItem<T> t1, DeferredItem<T> t2, DeferredItem<T> t3) {
+        if (tier == PartTier.T1) {
+            return Optional.of(t1.get());
+        }
+        if (tier == PartTier.T2) {
+            return Optional.of(t2.get());
+        }
+        if (tier == PartTier.T3) {
+            return Optional.of(t3.get());
+        }
+        return Optional.empty();
     }
 
     // ---- Crafting intermediates --------------------------------------------------------------
